The cashback card changes state abruptly. When a card becomes checked or unchecked, the bottom panel jumps between its two heights, its fill flips from gradient to highlight, the text is swapped, and the badge appears or vanishes, all in a single frame. It reads as a glitch rather than as the result of the user's tap.

Make these changes play as one short, smooth transition, including a changed amount or eligibility text and the badge when the card expands. A card shown for the first time should appear in its final state, and the resting looks should stay as they are.

The panel at the bottom of the card is a pure function of the current flags. In ProductCashbackCardContent, `isChecked` selects one of two `conditional` backgrounds, and the same flag selects ExpandedHeight or CollapsedHeight. Nothing remembers the previous state, so a flip of `isChecked` takes full effect in the next composition.

The numbers make the jump concrete. With `isChecked = false` the panel is 120dp high with an opaque gradient call, and with `isChecked = true` it is 96dp high with the highlight at alpha 0.92. Today the frame after the flip shows the second set, with no step in between. The panel's top edge therefore drops by 24dp at once, while its fill and contents change under it.

The badge has the same problem in a different form. It sits behind `if (isExpanded && isChecked)`, so it enters or leaves the composition at once. A plain `if` also cannot animate the exit, because the composable is already gone when the fade would have to run. The badge needs a wrapper that keeps it composed until its fade-out ends, which is what AnimatedVisibility does.

For the panel I want a single animated number rather than separate animations for height and colour. `checkedFraction` runs from 0 for unchecked to 1 for checked, and both the fill and the height are computed from it. If the user taps again halfway, the fraction turns around from its current value, and the height and the fill stay matched. Two independent animations could be given the same spec, but one value makes the link explicit.

At a fraction of 0.5 the panel height is 108dp, the gradient has alpha 0.5 and the highlight has alpha 0.46. At 0 the height is 120dp, the gradient is drawn at alpha 1 and the highlight at alpha 0. At 1 the height is 96dp, the gradient is at alpha 0 and the highlight at 0.92. The two resting looks are therefore the ones that the present conditions produce.

Fading both layers has a small cost: midway, neither layer is opaque, so a little of what lies behind the panel shows through. I considered leaving the gradient at full alpha and only fading the highlight over it. That would keep the middle solid, but the gradient would then show through the 0.92 highlight in the checked resting state, which changes the finished look. A brief translucency during the fade is the better trade.

The contents need a crossfade, and the choice of its target matters. Using `isChecked` alone as the target looks sufficient, but the outgoing copy would then read the current `cardName` and `isBonusEligible`. Suppose a card goes from checked with `cardName = "12,50"` to unchecked with `cardName = null` in the same update. The fading checked contents would suddenly lose their amount while still visible. So the target has to carry all three inputs, and the contents have to be drawn from that captured state.

Capturing all three inputs as they arrive creates the opposite problem: a fade could start for a change that the user cannot see. If eligibility changes while the card is checked, the old and new contents should be identical, yet they would dim against each other. I therefore normalise the state: eligibility is only kept when unchecked, and `cardName` only when checked. For a checked card, eligibility `true` and `false` then give equal ProductCashbackPanelState values, and Crossfade does nothing. This relies on the body of the Column using each input only in its own state, which I should check while making the change.

One visible consequence follows. If the amount changes while the card stays checked, or the eligibility changes while it stays unchecked, the contents now fade as well, with the height and fill unchanged. I think this fits the request, since those are text swaps too. If an amount were updated many times a second, overlapping fades would look busy, but a cashback figure probably changes rarely.

To hand the captured state to the contents, the Column moves into its own composable, ProductCashbackPanelContent, which takes the same three parameter names. The code inside the Column can then stay exactly as it is and simply reads the captured values. The Column no longer needs the alignment, fill, padding or height, because the Crossfade around it carries them; it only keeps the full width.

The badge has one layout trap. `align` only works on a direct child of the Box, and inside AnimatedVisibility the Badge is no longer one. The call would still compile there, but the badge would land in the wrong corner. So `Alignment.TopEnd` goes on AnimatedVisibility, while the padding stays on the Badge. Because the visibility condition is still `isExpanded && isChecked`, expanding or collapsing a checked card now fades the badge too.

All the animations share one tween of 300 milliseconds. I prefer a tween to a spring here because the fraction feeds alpha values and a height: with a bouncy spring it could pass 1 and briefly push the panel below 96dp. The tween's default easing stays between 0 and 1. A shared spec also means that the badge, the text and the panel finish together when one flag starts them all.

First appearance needs no special handling. animateFloatAsState starts at its first target, Crossfade shows its first state without a fade, and AnimatedVisibility shows content at once when it is initially visible. A card that is first composed as checked therefore starts at 96dp. One case to check is a lazy list without stable item keys, where a reused slot could animate from one product's state to another's; the callers probably use keys or show a single card. The public signature of ProductCashbackCard does not change, so callers compile as before.

A Compose UI test should control the clock by hand, because the card contains a looping animation and may never become idle. It should pin that a card composed as checked has a 96dp panel on its first frame, that after a flip to unchecked the panel is strictly between 96dp and 120dp midway and exactly 120dp once the 300 milliseconds have passed, and that the badge still exists midway through its exit and is gone afterwards. A further case should uncheck the card and clear `cardName` together, and assert that the old amount is still present during the fade.

@@ -1,5 +1,11 @@
 package component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import badge.Badge
 import badge.BadgeColors
 import badge.BadgeSizes
@@ -33,7 +40,6 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import com.solvevia.banking.uilibrary.compose.util.conditional
 import app.cashback2.CashbackHeaderAmount
 import app.cashback2.CashbackHeader
 import overview.R as OverviewR
@@ -61,6 +67,21 @@
  * card behind the other layers.
  */
 private val AnimationSize = 240.dp
+/**
+ * Shared by the panel, its contents and the badge, so that they finish together. A tween never
+ * overshoots, which keeps the alphas and the panel height within their resting values.
+ */
+private val StateChangeSpec = tween<Float>(durationMillis = 300)
+
+/**
+ * The inputs of one set of panel contents, captured so that outgoing contents keep their own values
+ * while they fade out.
+ */
+private data class ProductCashbackPanelState(
+    val isChecked: Boolean,
+    val isBonusEligible: Boolean,
+    val cardName: String?
+)
 
 @Composable
 fun ProductCashbackCard(
@@ -88,9 +109,7 @@
         ProductCashbackCardImage()
 
         // isExpanded affects only this badge; it shows only when the card is also checked.
-        if (isExpanded && isChecked) {
-            ProductCashbackBadge()
-        }
+        ProductCashbackBadge(visible = isExpanded && isChecked)
 
         ProductCashbackCardContent(
             isChecked = isChecked,
@@ -101,17 +120,23 @@
 }
 
 @Composable
-private fun BoxScope.ProductCashbackBadge() {
-    // Aligned to the top end of the parent Box through the BoxScope receiver, with separate
-    // horizontal and vertical padding.
-    Badge(
-        text = stringResource(R.string.cashback_badge),
-        colors = BadgeColors.informative,
-        sizes = BadgeSizes.small,
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(horizontal = Theme.dimens.contentPadding, vertical = Theme.dimens.badgePadding)
-    )
+private fun BoxScope.ProductCashbackBadge(visible: Boolean) {
+    // AnimatedVisibility is the direct child of the parent Box, so the alignment has to be set
+    // here and not on the Badge.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn(animationSpec = StateChangeSpec),
+        exit = fadeOut(animationSpec = StateChangeSpec)
+    ) {
+        Badge(
+            text = stringResource(R.string.cashback_badge),
+            colors = BadgeColors.informative,
+            sizes = BadgeSizes.small,
+            modifier = Modifier
+                .padding(horizontal = Theme.dimens.contentPadding, vertical = Theme.dimens.badgePadding)
+        )
+    }
 }
 
 @Composable
@@ -141,21 +166,51 @@
     cardName: String?
 ) {
 
-    // The panel is pinned to the bottom of the card. The two conditional calls use opposite
-    // conditions, so checked gets a translucent highlight fill and unchecked gets a two-colour
-    // linear gradient. For example, isChecked = true gives a 96dp panel, and false gives 120dp.
-    Column(
+    // 0 is the unchecked look (two-colour gradient, 120dp) and 1 is the checked look (translucent
+    // highlight, 96dp). Fill and height both follow this value, so they stay in step.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = StateChangeSpec
+    )
+    // Keeps only the input that the current state displays, so a change in the other one does not
+    // start a fade between identical contents.
+    val panelState = ProductCashbackPanelState(
+        isChecked = isChecked,
+        isBonusEligible = isBonusEligible && !isChecked,
+        cardName = cardName.takeIf { isChecked }
+    )
+
+    // The panel is pinned to the bottom of the card.
+    Crossfade(
+        targetState = panelState,
         modifier = Modifier
             .align(Alignment.BottomStart)
             .fillMaxWidth()
-            .conditional(isChecked) {
-                background(Theme.colors.highlight.copy(alpha = ScaleFactor))
-            }
-            .conditional(!isChecked) {
-                background(Brush.linearGradient(listOf(Theme.colors.gradientStart, Theme.colors.gradientEnd)))
-            }
+            .background(
+                brush = Brush.linearGradient(listOf(Theme.colors.gradientStart, Theme.colors.gradientEnd)),
+                alpha = 1f - checkedFraction
+            )
+            .background(Theme.colors.highlight.copy(alpha = ScaleFactor * checkedFraction))
             .padding(horizontal = Theme.dimens.imageSpacing)
-            .height(if (isChecked) ExpandedHeight else CollapsedHeight),
+            .height(lerp(CollapsedHeight, ExpandedHeight, checkedFraction)),
+        animationSpec = StateChangeSpec
+    ) { shownState ->
+        ProductCashbackPanelContent(
+            isChecked = shownState.isChecked,
+            isBonusEligible = shownState.isBonusEligible,
+            cardName = shownState.cardName
+        )
+    }
+}
+
+@Composable
+private fun ProductCashbackPanelContent(
+    isChecked: Boolean,
+    isBonusEligible: Boolean,
+    cardName: String?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
